Fetched texts and videos are written straight to the place where the app later reads them. If the disk fills up or the process dies during the write, a cut-off file stays there under its normal name, and a good copy from an earlier fetch is already lost. `fetchUrl` and `fetchVideo` also throw in the disk-full case, although they promise a `Result`. A fetched file should appear only when it is complete, an earlier copy should survive a failed write, and these two calls should return write errors as failures. This applies to `downloadVideo`'s file too.

Three public calls put files on the device: `fetchUrl`, `fetchVideo` and `downloadVideo`. The first two go through `save`, which asks `remote.downloadVideo` for the bytes and then runs `localFile(path).writeBytes(bytes)`. `downloadVideo` does the same write itself with `localFile(path).apply { writeBytes(bytes) }`. In both places the destination is the final file, so opening it truncates whatever was there, and the new content then grows in place.

That leads to the first problem. Between the truncation and the last byte, the file exists under its normal name but is not whole. If the write stops there, because the disk is full or the process is killed, nothing marks the file as broken. The view model passes `localFile(url)` on to its own users, and anything that treats the file's existence as proof of a finished fetch would accept the stump. A previous complete copy is gone as well, so a failed refresh leaves the user worse off than no refresh.

The second problem is in how `save` reports errors. It uses `Result.map`, and `map` does not catch what its lambda throws; only `mapCatching` does. A failed download therefore comes back as a failure, but a failed write escapes as an `IOException`. The view model posts the returned value directly, as in `_fetchVideo.postValue(repository.fetchVideo(url))`, so in that case nothing is posted, and the exception travels up the coroutine instead.

Take `fetchVideo("/movies/a.mp4")` with a 40 MB video and 10 MB of free space. Today `video_book_module/movies/a.mp4` is created, receives at most about 10 MB, and the call throws. With the new behaviour the bytes go to a staging file, the write fails there, the staging file is deleted, and the call returns `Result.failure` with the `IOException`. The path `movies/a.mp4` is still absent, or still holds the earlier copy if there was one. When there is enough space, both versions end with the same bytes at the same path and `Result.success(Unit)`.

The remedy is to write somewhere else first and rename at the end. Android's file systems replace the target of a rename in one step, so a reader sees either the old file or the new one. It also helps a reader that already has the old copy open, such as a player: it keeps reading the old content, whereas today the file is truncated underneath it. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

A simpler idea is to keep writing in place and delete the file when an exception occurs. That covers the full disk but not a killed process, where no handler runs, and it still destroys the earlier copy. The platform's `AtomicFile` is another candidate. On older Android releases, however, it moves the old file to a backup and writes to the base name, so it protects only readers that also use `AtomicFile`. `localFile` hands out a plain `File`, so that guarantee would not reach its users.

For the staging location I choose one fixed file in `filesDir`, next to the `video_book_module` folder. It is in the same app-private storage as the destination, which a rename needs, and it cannot collide with a path from the content server, because those all land inside the folder. A fixed name also limits leftovers: if the process dies during a write, at most one abandoned file remains, and the next write of any path overwrites it. Unique temporary names would need a separate cleanup.

One shared staging file means that two writes must not overlap. A `Mutex` in the companion object serialises them for every `BookRepository` instance in the process, which matters because the class is constructed directly and could exist more than once. The lock covers only the disk write, since the bytes are already in memory by then, so downloads still run in parallel. It does not protect against a second process; the app probably has only one, but that is worth checking.

In `save` I catch `IOException` and not `Exception`. Every expected disk error is an `IOException`, including the one I throw when `renameTo` returns false, since `renameTo` signals failure only through its return value. Cancellation of the coroutine is a different exception type and keeps propagating as it does now, so a cancelled screen does not receive a false write failure. Once the lock is held, the write has no suspension point, so cancellation cannot cut it in half either.

In `downloadVideo` only the line that produces `file` has to change. The write already happens inside a `try`, and the DAO work still follows it, so the row is inserted or updated only after the complete file is in place. If the DAO call fails after that, the complete file stays on disk without a matching row, as it does today. I considered deleting it, but a cancelled insert may already have been committed, and then the row would point at nothing. A later download simply replaces the file.

There is one cost: refreshing an existing video now needs room for the old and the new copy at the same time, so a refresh on a nearly full device can fail where overwriting would have fitted. I accept that, because the failure is reported and the old copy still plays. Files already cut short by an earlier write are not recognised; fetching them again repairs them.

Tests should pin down the failing cases. With a directory placed at the destination path, the rename cannot succeed, so `fetchUrl` must return a failure without throwing, and no staging file may remain. With the staging path blocked by a directory and an earlier copy in place, `fetchVideo` must fail and the earlier bytes must be unchanged. Two concurrent fetches of different paths must each end with their own content, and a normal `downloadVideo` must still return a book with the path that `localFile` gives.

@@ -10,32 +10,74 @@
 import app.model.videoListToBook
 import app.rennobex.repository.RennoBexRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lib.module.rennobex.data.local.ZenreLinDatabase
 import model.LanguageVideoBookModel
 import segment.HighlightSegment
 import translation.Translator
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The video-book module's content: the server's lists and files (RennoBexRepository) and what is
  * stored on the device (ZenreLinDatabase, files under filesDir/video_book_module).
+ *
+ * A file is put into the module's folder only when it is complete. A write that fails or is cut off
+ * leaves the folder as it was, with the earlier copy of the file if there was one.
  */
 class BookRepository(private val context: Context) {
     private val remote by lazy { RennoBexRepository(context, ApiHelper()) }
     private val db by lazy { ZenreLinDatabase.getInstance(context) }
 
-    /** Fetches a file of the content server (a movie's text) into the module's files. */
+    /**
+     * Fetches a file of the content server (a movie's text) into the module's files. Fails if the
+     * file cannot be downloaded or cannot be written.
+     */
     suspend fun fetchUrl(url: String): Result<Unit> = save(url)
 
-    /** Fetches a video of the content server into the module's files. */
+    /**
+     * Fetches a video of the content server into the module's files. Fails if the video cannot be
+     * downloaded or cannot be written.
+     */
     suspend fun fetchVideo(url: String): Result<Unit> = save(url)
 
-    private suspend fun save(path: String): Result<Unit> = remote.downloadVideo(path).map { bytes ->
-        withContext(Dispatchers.IO) { localFile(path).writeBytes(bytes) }
+    private suspend fun save(path: String): Result<Unit> {
+        val bytes = remote.downloadVideo(path).getOrElse { return Result.failure(it) }
+        return try {
+            store(path, bytes)
+            Result.success(Unit)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
     }
 
-    /** Where a fetched file of the content server is kept on the device. */
+    /**
+     * Makes [bytes] the local file of [path]. They are written to the staging file first, which is
+     * then renamed, so the local file is never seen half written.
+     */
+    private suspend fun store(path: String, bytes: ByteArray): File = withContext(Dispatchers.IO) {
+        storeLock.withLock {
+            val target = localFile(path)
+            val staging = File(context.filesDir, STAGING_FILE)
+            try {
+                FileOutputStream(staging).use { out ->
+                    out.write(bytes)
+                    // The content has to be on the disk before the name points to it.
+                    out.fd.sync()
+                }
+                if (!staging.renameTo(target)) throw IOException("Cannot move the fetched file to $target")
+            } finally {
+                // Only still there if the write or the rename failed.
+                staging.delete()
+            }
+            target
+        }
+    }
+
+    /** Where a fetched file of the content server is kept on the device; it exists once it is complete. */
     fun localFile(path: String) =
         File(context.filesDir, "video_book_module/" + path.trimStart('/')).apply { parentFile?.mkdirs() }
 
@@ -53,13 +95,16 @@
         db.bookDao().getBooksByTargetLang(target).filter { it.sourceLangCode == source }.map { it.bookFromEntity() }
     }
 
-    /** Downloads the video's file and stores its local path, so it plays without the network. */
+    /**
+     * Downloads the video's file and stores its local path, so it plays without the network. The path
+     * is stored only after the complete file is in place.
+     */
     suspend fun downloadVideo(video: VideoListModel): Result<LocalZenreLinModel> {
         val path = video.videoPath ?: return Result.failure(IllegalArgumentException("The video has no file"))
         val bytes = remote.downloadVideo(path).getOrElse { return Result.failure(it) }
         return try {
             withContext(Dispatchers.IO) {
-                val file = localFile(path).apply { writeBytes(bytes) }
+                val file = store(path, bytes)
                 val dao = db.bookDao()
                 if (dao.getBook(video.id, SOURCE_VIDEO_LIST, video.langCode) == null) {
                     dao.insertBook(video.videoListToBook(file.path).bookToEntity())
@@ -101,5 +146,11 @@
 
     companion object {
         const val SOURCE_VIDEO_LIST = "video_list"
+
+        /** Lies in filesDir beside the module's folder: a rename needs the same file system. */
+        private const val STAGING_FILE = "video_book_module.part"
+
+        /** Held during a write, because all instances share the one staging file. */
+        private val storeLock = Mutex()
     }
 }
